Accepting an order and telling its seller are two separate requests that each screen must chain itself. Offer both as a single step whose result separates a failed acceptance from an accepted order whose seller could not be confirmed as notified, so riders aren't misled.

Today updateOrderstatus sends the acceptance and hands back a TokenModel, and its comment says that value can go straight into sendNotificationsToSeller. Nothing in GetService performs that second step automatically, so whoever accepts an order has to remember it and decide what a failure halfway means. The order detail screen already sends the notification itself, so the sequence is a real one in the app.

The obvious chain is a plain flatMap from one call to the other, but it blurs two outcomes. If the acceptance succeeds and the notification then fails, the subscriber gets onError, just as if the order had never been taken, and the natural reaction is to accept again. I therefore want a Boolean result: true when both requests succeed, false when the order is accepted but the notification fails, and an error only when the acceptance itself fails. The fallback has to sit on the inner Single; placed after flatMap it would turn a refused acceptance into false as well.

I write this as an extension function beside the interface rather than as a method with a body inside it. Retrofit builds the implementation from annotated methods, and a Kotlin interface body is not reliably treated as a default method there. An extension also leaves both endpoints and their signatures alone, so code that calls them separately keeps working. No retry is included, because a notification whose reply was lost may already have reached the seller; for the same reason false means unconfirmed, not certainly undelivered.

Take an OrderPick the server accepts while the notification request times out. At present updateOrderstatus yields its TokenModel and the seller's side is left to the caller; with the combined step the subscriber receives false. If the server rejects the acceptance, the subscriber receives that error and no notification goes out. Tests with a fake GetService should pin down those two cases plus true when both succeed, and check that nothing is sent before subscription.

@@ -72,7 +72,7 @@
 
     /**
      * The TokenModel this call returns is the body that sendNotificationsToSeller takes, so its
-     * result can be passed straight on.
+     * result can be passed straight on. acceptOrderAndNotifySeller does both in one step.
      */
     @POST("delivery/orders/accept")
     fun updateOrderstatus(@Body orderPick: OrderPick): Single<TokenModel>
@@ -131,3 +131,19 @@
     @POST("delivery/pay/upi")
     fun sendUPIresponse(@Query("reference") reference: String, @Query("orderId") orderId: String): Single<String>
 }
+
+/**
+ * Accepts the order, then notifies its seller with the tokens the server returned. Nothing is sent
+ * until something subscribes.
+ *
+ * Gives true when both calls succeed, and false when the order is accepted but the notification
+ * could not be confirmed. It fails only when the acceptance itself fails, and then no notification
+ * is sent. This is an extension because Retrofit implements only the annotated methods of
+ * GetService.
+ */
+fun GetService.acceptOrderAndNotifySeller(orderPick: OrderPick): Single<Boolean> {
+    return updateOrderstatus(orderPick).flatMap { tokens ->
+        // The fallback covers the notification alone, so a failed acceptance still reaches onError.
+        sendNotificationsToSeller(tokens).map { true }.onErrorReturnItem(false)
+    }
+}
